A task posted with a delay cannot be taken back. Once postDelayed has queued a command, it will be handed to the executor whenever runDueTasks finds it due, even if the caller no longer wants it, for example because the screen it was meant to update has gone away. Callers need a cancel(Runnable) call that withdraws every still-pending task for a given command and reports how many were withdrawn. This must also cover tasks that runDueTasks has already taken from the queue but not yet passed on. Nothing else about posting or running tasks should change.

Today the scheduler has one way in and one way out. postDelayed either runs the command on the executor at once, when the delay is zero or less, or wraps it in a DelayedTask with a due time and adds it to delayedTasks under that queue's lock. runDueTasks takes the lock, polls every task whose dueTime is at or before now into a local dueTasks queue, releases the lock and then calls executor.execute on each one. No method removes a task from delayedTasks except that poll. Once a command is queued, its only fate is to reach the executor.

That is the gap. Delayed work is often obsolete before it falls due: a timeout that no longer applies, a retry after the operation already succeeded, a refresh for something already torn down. A caller would now have to wrap every command in its own "still wanted?" flag. I want a public cancel(Runnable command) on this class. It withdraws every pending task whose runnable is that exact command and returns the count, so the caller can tell whether anything was still waiting.

The easy half is the queue itself. Under the delayedTasks lock I walk the PriorityQueue with an Iterator and remove the tasks whose runnable matches, using the iterator's remove, which the queue supports. I compare with ==, not equals. The caller hands in the same Runnable instance it posted, and lambdas or anonymous runnables have no useful equality anyway. I also avoid delayedTasks.remove(Object), because that would rely on how DelayedTask defines equals. DelayedTask is ordered by due time and might well consider two tasks with the same due time equal, so a match there could remove the wrong one.

The harder half is the window inside runDueTasks. The code deliberately executes outside the lock, so commands that post new tasks are not blocked. That also means a task can already sit in the local dueTasks queue while another thread calls cancel. If cancel only looked at delayedTasks, it would return 0 and the task would run right after. That is the very case a caller cancelling "just in time" cares about. So I keep a second collection, dispatching, guarded by the same lock. runDueTasks adds each task to it as it polls the task from delayedTasks. Just before handing a task to the executor, the loop removes that task from dispatching under the lock. If the task is no longer there, cancel took it, and the loop skips to the next one. cancel searches dispatching the same way it searches the queue and adds those hits to its count.

I make dispatching an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the exact DelayedTask object and not on any equals or compareTo it may define. Two due tasks with the same dueTime and even the same runnable stay distinct. Several threads calling runDueTasks at once each add and remove only their own task objects, so one shared set works for all of them. The field is private. Callers already inspect the public delayedTasks queue, and the new set is purely bookkeeping that empties itself by the end of each runDueTasks call.

What cancel cannot do is also worth stating plainly, and I put it in the method's documentation. A task whose execute call has started is out of reach. So is anything posted with a non-positive delay, since postDelayed passes that straight to executor.execute and it never enters delayedTasks. Cancelling a command that was never posted, or one that already ran, returns 0. The rest of runDueTasks keeps its behaviour: an execute that throws a RuntimeException still drops only that task, which has already left dispatching by then, and the remaining tasks still run. postDelayed itself is untouched. That includes its exception passing through for zero or negative delays, which callers depend on with assertThrows.

An example. At time 10000, A is posted with 500 and B with 300, so they are due at 10500 and 10300. Today, runDueTasks at 10600 runs B and then A, and A cannot be stopped. With the change, cancel(A) at 10100 removes A from delayedTasks and returns 1, and runDueTasks at 10600 runs only B. If A is posted twice, cancel(A) returns 2. In the race case, runDueTasks at 10600 polls both into dueTasks and dispatching. If cancel(A) gets the lock before the loop reaches A, it removes A from dispatching and returns 1. The loop's remove then returns false, so A is skipped, and B runs as before.

Beyond the new method, the class comment should mention that pending tasks can be withdrawn until they are handed to the executor. The imports need Collections, IdentityHashMap, Iterator and Set. The existing tests keep passing: the size check after a partial run and the emptiness check after rejected executes still read delayedTasks, and nothing changes there.

A test should pin down four things: cancel before the due time removes the task and returns 1; a second cancel of the same command returns 0; two posts of one command are both withdrawn with a count of 2; and other commands still run in the same runDueTasks call. For the in-flight window, an executor whose execute calls cancel on a later due task in the same batch shows that task being skipped. That works because the loop's check happens under the lock right before each execute.

@@ -2,18 +2,29 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Utility for scheduling delayed tasks using a time-ordered queue.
  * Tasks are stored in a priority queue and handed to the executor
- * once runDueTasks() finds them due.
+ * once runDueTasks() finds them due. Pending tasks can be withdrawn
+ * with cancel(Runnable) until they are handed to the executor.
  */
 public final class DelayedExecutor implements DelayedScheduler {
 
     public final Executor executor;
     public final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<DelayedTask>();
+
+    // Tasks taken from delayedTasks by runDueTasks() but not yet handed to the executor.
+    // Guarded by the delayedTasks lock; cancel() removes from here too, so a task cancelled
+    // after being taken from the queue is skipped instead of run.
+    private final Set<DelayedTask> dispatching =
+            Collections.newSetFromMap(new IdentityHashMap<DelayedTask, Boolean>());
 
     public DelayedExecutor(Executor executor) {
         this.executor = executor;
@@ -56,6 +67,7 @@
             // due. At now=10499 a task due at 10500 stays queued; at 10500 it runs.
             while (nextTask != null && nextTask.dueTime <= now) {
                 dueTasks.add(nextTask);
+                dispatching.add(nextTask);
                 delayedTasks.poll();
 
                 nextTask = delayedTasks.peek();
@@ -65,6 +77,13 @@
         // Runs outside the lock, so commands that post new delayed tasks do not wait on it; those
         // tasks go into delayedTasks and run on a later call.
         for(DelayedTask t : dueTasks) {
+            // Skip tasks that cancel() withdrew after they were taken from the queue
+            synchronized (delayedTasks) {
+                if(!dispatching.remove(t)) {
+                    continue;
+                }
+            }
+
             // A throwing or rejecting execute drops only that task, already polled from the queue,
             // and the remaining tasks still run.
             try {
@@ -76,4 +95,35 @@
         }
     }
 
+    /**
+     * Withdraws every pending task posted with the given command, compared by identity.
+     * Tasks already handed to the executor, including commands posted with a non-positive
+     * delay, are not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public final int cancel(Runnable command) {
+        int removed = 0;
+
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> it = delayedTasks.iterator();
+            while (it.hasNext()) {
+                if(it.next().runnable == command) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            it = dispatching.iterator();
+            while (it.hasNext()) {
+                if(it.next().runnable == command) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
